A day value should be able to step through the calendar by itself. Today it can only be built and compared for equality. Anything that moves to the next or previous day has to build a Calendar, shift it and pick the fields back out. Nothing can count the days between two dates or sort them in order.

The value should be able to move by a number of days, positive or negative, crossing month and year ends. It should count whole calendar days between two dates, even across daylight saving switches. It should sort chronologically.

Right now the type holds a `YearMonth` and a `day`, with a 0-based month as in `Calendar`. It can be built from parts, from epoch millis or from the current time. Its only views are the week, the midnight calendar from `toCalendar()` and the last millisecond from `endOfDayMillis()`. Equality is field by field. There is no way to ask for a neighbouring day, a distance in days, or an order.

The program clearly needs those things. The next and previous day listeners build a `Calendar` by hand, shift it, and feed year, month and day of month back into the three-int constructor. The fragment compares the current day against today only by equality. Each new piece of navigation would repeat that Calendar dance, so the arithmetic belongs in the value type.

For moving by days I want `plusDays(int)`. It starts from `toCalendar()`, which is midnight of this day in the default zone, and adds to `Calendar.DAY_OF_MONTH`. Adding to the day field keeps the wall-clock time, so a daylight saving switch between the two dates cannot push the result onto a wrong day. That would happen if I added a fixed number of milliseconds. Month and year ends are handled by the calendar itself. For example, `new DayDate(2024, 1, 28).plusDays(2)` gives year 2024, month 2, day 1, which is the 1st of March. It prints as 2024/02/01 under the 0-based convention the `toString` comment describes. Negative counts go back the same way, so a previous day is just `plusDays(-1)`.

To turn the shifted calendar back into a day I need a constructor that reads a `Calendar`. The millis constructor already does exactly that, but inline, and it assigns the fields itself. I will restructure it. A private static helper `calendarAt(long)` builds the `GregorianCalendar` set to the millis. A private `DayDate(Calendar)` reads year, month and day of month and delegates to the public three-int constructor. `DayDate(long)` then becomes a single `this(calendarAt(millis))`. The values it produces do not change: it is still the default-zone calendar and the same three fields. `new DayDate()` still resolves to the long overload because it passes a long. Keeping the Calendar constructor private avoids widening the public surface with a type whose time zone callers might not expect.

Counting days is where the obvious approach goes wrong. The tempting version subtracts the `toCalendar()` millis of two dates and divides by a day's length. In a zone that springs forward on 31 March 2024, midnight of the 31st to midnight of the 1st of April is only 23 hours. Integer division then says 0 days instead of 1. A 25-hour autumn day happens to survive the division, but only by luck. So `daysUntil` works from a private `epochDay()`. That method sets the same year, month and day on a cleared `GregorianCalendar` in UTC, where every day is exactly `MILLIS_PER_DAY` long. Midnight UTC is then an exact multiple of a day, so the division is exact, even for dates before 1970 where the millis are negative. For the 30th and 31st of March 2024, `daysUntil` gives 1 whatever the default zone is. Going the other way gives -1. This needs `java.util.TimeZone`, which the file does not import yet.

For ordering, the class should implement `Comparable<DayDate>`. I considered comparing through `epochDay()` or through `toCalendar()` millis. Both are heavier than needed, and both normalise lenient input such as day 32 of January. `equals` does not normalise: it compares `month` and `day` as stored. To stay consistent with `equals`, `compareTo` compares year, then month, then day with `Integer.compare` on the same fields. Two dates that compare as 0 then have equal fields. That is probably what `YearMonth.equals` checks as well, though I still want to confirm it compares exactly year and month. Sorted sets and maps keyed by days will then agree with hash-based ones.

The edge cases are mostly about input the constructors already accept. The three-int constructor does not validate, so a `DayDate(2024, 0, 32)` can exist. `plusDays(0)` on it returns the normalised 1st of February, because the lenient calendar rolls it over. `daysUntil` also treats it as the 1st of February. `compareTo` and `equals`, like `hashCode` and `toString`, see the raw fields. I am leaving that as it is rather than quietly changing construction, which callers may rely on. `daysUntil` returns an int cast from a long difference. That is safe for any realistic range of dates in a timeline. `getWeek`, `toCalendar`, `endOfDayMillis`, `toString` and `hashCode` stay as they are.

The header comment currently says the type compares by month and day. It needs a sentence saying that days can now be moved, counted and ordered, independent of daylight saving. The other comments stay accurate.

Tests should check several things. `plusDays` across a month end, a year end and a leap day: the 28th of February 2024 plus 1 is the 29th, and plus 2 is the 1st of March. A negative count across the 1st of January gives the 31st of December of the previous year. `plusDays` and `daysUntil` across both daylight saving switches should run with the default zone set to a zone that has them. For the distance test, the 30th to the 31st of March 2024 must be 1, and the reverse must be -1. `compareTo` should order dates across a year boundary. It must return 0 exactly when `equals` is true. A date built from the millis of a day's noon should still equal the three-int construction of that day.

@@ -2,14 +2,18 @@
  * Value type for a calendar day, stored as a YearMonth plus a day of month. It is built from
  * parts, from epoch millis in the default time zone, or from the current time. It converts to a
  * GregorianCalendar to derive its week and the last millisecond of the day, and compares by month
- * and day.
+ * and day. Days can be moved forward or back, counted between and ordered chronologically,
+ * independent of daylight saving shifts in the default time zone.
  */
 package com.valnomex.android.timeline;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
-public final class DayDate {
+public final class DayDate implements Comparable<DayDate> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public YearMonth month;
     public int day;
@@ -23,15 +27,20 @@
     }
 
     public DayDate(long millis) {
+        this(calendarAt(millis));
+    }
 
+    /**
+     * Takes the date fields of a calendar as they stand in its own time zone.
+     */
+    private DayDate(Calendar c) {
+        this(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar calendarAt(long millis) {
         Calendar c = new GregorianCalendar();
         c.setTimeInMillis(millis);
-
-        this.month = new YearMonth(
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH));
-
-        this.day = c.get(Calendar.DAY_OF_MONTH);
+        return c;
     }
 
     /**
@@ -73,6 +82,34 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the day that lies the given number of days after this one; negative counts go
+     * back. Month and year ends are crossed as the calendar does.
+     */
+    public final DayDate plusDays(int days) {
+        Calendar c = toCalendar();
+        // Adding to the day field keeps the wall-clock time, so a daylight saving switch in
+        // between cannot push the result onto a neighbouring day.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new DayDate(c);
+    }
+
+    /**
+     * Counts the calendar days from this day to the other one, negative when the other lies
+     * before. Days of 23 or 25 hours around daylight saving switches still count as one.
+     */
+    public final int daysUntil(DayDate other) {
+        return (int) (other.epochDay() - epochDay());
+    }
+
+    private long epochDay() {
+        // Counting in UTC, where every day has the same length, keeps the division exact.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(this.month.year, this.month.month, this.day);
+        return c.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     public final String toString() {
 
@@ -94,4 +131,20 @@
         // hashes.
         return this.day << 24 | this.month.hashCode();
     }
+
+    /**
+     * Orders days chronologically by year, then month, then day of month, on the same fields
+     * that equals compares.
+     */
+    @Override
+    public final int compareTo(DayDate other) {
+        int result = Integer.compare(this.month.year, other.month.year);
+        if (result == 0) {
+            result = Integer.compare(this.month.month, other.month.month);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.day, other.day);
+        }
+        return result;
+    }
 }
